The main screen keeps each bottom tab's views in three loose structures. There are two parallel badge arrays typed as plain View, so every badge update needs a cast to TextView and has to write both arrays by hand. There is also a list of string-keyed maps that only ever holds a normal and a selected layout. Tab selection duplicates the same alpha-swapping code across two branches. This makes the tab code noisy and easy to get half-right. The tab state should be held and updated in a clear, typed way, with identical on-screen behaviour.

Today every bottom tab is spread over three collections. The badge views sit in two arrays, red_points and red_points1, both declared as View[] with a fixed length of 5. The normal and selected layouts sit in tabViews, a List of Map<String, View> keyed by the two private constants ALPHA_NORMAL and ALPHA_SELECTED. Anything that touches one tab has to index into all of them at the same position. It also has to remember that the badges come in pairs.

The map is the most awkward part. It only ever holds two entries, always under the same two keys. It is a struct in disguise: lookups go through string keys and return untyped Views, and nothing stops a typo in a key from turning into a null at run time. A small nested class with two fields says the same thing directly. It lets the compiler check it.

The arrays have a related problem. The badges are found as TextView in createTabs, but they are stored as View. Every place that writes the cart count therefore casts back with ((TextView) red_points[3]) and then does the same for red_points1[3]. That happens in the logged-out branch of initCartCount(), in the network callback of initCartCount(), and in initCartCount(int). Each time it is two almost identical lines, and a future edit could easily update one badge and forget the other.

setTabSelectedState has the third piece of noise. Its first branch loops over the tabs and sets the two alphas to 0/1 or 1/0 depending on whether i == index. Its else branch, for an index that is not below TabsValue.values().length, loops again and sets every tab to 1/0. That is exactly what the first loop already does when no i matches.

My plan is to introduce one private static holder per tab. It carries the normal layout, the selected layout and both badge TextViews, and it has three small methods. The first sets the selected state by swapping the two alphas. The second sets the visibility of both badges. The third sets the text of both badges. tabViews becomes a List of these holders, filled at each tab's index by createTabs. The two arrays and the two string constants go away, and so do the HashMap and Map imports, which nothing else uses.

I consider keeping the arrays and only retyping them as TextView[]. That would remove the casts, but the pairing problem would stay, and the map of layouts would still be a separate parallel structure. Another option is a plain two-element array for the layouts, but that swaps string keys for magic indices 0 and 1, which is no clearer. One holder per tab puts everything about a tab in one object. It also makes "both badges together" something the holder does itself, not something each caller has to remember.

createTabs changes in two spots. The lines that store red_point and red_point1 into the arrays, and the i == 0 block that hides both, come out of their current position. After both layouts have been found, a holder is built from the two layouts and the two badges. It is set unselected, which reproduces the old alpha 1.0 for normal and 0.0 for selected. For i == 0 its badges are made invisible, and then it is added to tabViews. The text and image setup between those spots is untouched. Hiding the first badge now happens a few statements later, but nothing between reads the badge's visibility, so the result is the same.

setTabSelectedState collapses to a single loop. For each tab it computes whether i == index, applies that through the holder, and in the matching case records curIndex and calls setTabRedPoint(curIndex, View.VISIBLE), in the same order as before. The duplicate else branch disappears, and I mend the comment above it accordingly. The trailing calls that hide badges 0, 1, 2 and 4 stay as they are.

Dropping the else branch needs care. In the old code an index at or past TabsValue.values().length took the else branch and set every tab to unselected. A negative index took the first branch, matched no i, and also left every tab unselected. In the new loop, any index outside the range of tabViews matches no i, so every tab ends unselected and curIndex is untouched. That is the same outcome in both cases. It relies on tabViews holding one entry per TabsValue, which is what createTabs guarantees.

For a concrete check, take showViewPager(3). Before, tab 3 gets normal alpha 0 and selected alpha 1, curIndex becomes 3 and both cart badges become visible. The other tabs get 1/0, and then badges 0, 1, 2 and 4 are hidden. After, the holder for tab 3 is set selected, with the same alphas, curIndex 3 and both badges visible, and the rest is identical. Now take an index of 7. Before, the else branch sets all five tabs to 1/0 and leaves curIndex alone. After, no tab matches 7, so all five are set unselected and curIndex stays as it was.

setTabRedPoint keeps its signature, since other code may call it. Its bound check becomes index <= tabViews.size()-1 instead of index <= red_points.length-1. With five tabs that is the same limit of 4. A negative index still passes the check. The list access then throws an IndexOutOfBoundsException, and the existing catch still prints and ignores it, so I only reword the comment to say list access.

The cart-count methods become one call each: tabViews.get(3).setRedPointText(String.valueOf(...)). Callers elsewhere pass values straight into initCartCount(int), such as a cart list size, a count from a search screen, or 0 after payment, so its contract must not move. With count 2 both cart badges read "2" and become visible, before and after. With count -1 nothing happens, before and after. In the network callback, getResult().getNumber() is now read once instead of twice. It is the same value from the same parsed object, so the badges still show the same number.

getLocation is used by the home fragment to find where the cart badge sits for its add-to-cart animation. It now reads tabViews.get(3).redPoint.getLocationInWindow(end_location). That is the same first cart badge as red_points[3], so the coordinates written into the caller's array do not change.

A test should pin the observable behaviour, not the structure. After showViewPager(3), tab 3's selected layout should have alpha 1 and its normal layout alpha 0, and both cart badges should be visible. After showViewPager with an out-of-range index, every selected layout should have alpha 0. After initCartCount(2) both cart badge TextViews should read "2". After initCartCount(-1) the text should be left unchanged. The first tab's badges should start invisible.

@@ -45,9 +45,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -71,24 +69,48 @@
 
 	private LinearLayout ll_tabs = null;  //底部五个按钮区域
 	/**
-	 * Filled by createTabs at each tab's index; every tab has two badge views, and each update
-	 * writes both arrays.
-	 */
-	private View[] red_points = new View[5];  // 五个按钮的红点（购物车上的数字）
-	private View[] red_points1 = new View[5];  // 五个按钮的红点（购物车上的数字）
-
-	/**
-	 * Per tab, the normal and selected layouts keyed by ALPHA_NORMAL and ALPHA_SELECTED; selection
-	 * is shown by swapping their alpha between 0 and 1.
-	 */
-	private List<Map<String, View>> tabViews = new ArrayList<Map<String,View>>();
+	 * The views of one bottom tab: the normal and selected layouts, whose alphas are swapped
+	 * between 0 and 1 to show selection, and the two badge views (购物车上的数字), which every
+	 * update writes together.
+	 */
+	private static class TabViews {
+		final View normalLayout;
+		final View selectedLayout;
+		final TextView redPoint;
+		final TextView redPoint1;
+
+		TabViews(View normalLayout, View selectedLayout, TextView redPoint, TextView redPoint1) {
+			this.normalLayout = normalLayout;
+			this.selectedLayout = selectedLayout;
+			this.redPoint = redPoint;
+			this.redPoint1 = redPoint1;
+		}
+
+		void setSelected(boolean selected) {
+			ViewHelper.setAlpha(normalLayout, selected ? 0.0f : 1.0f);
+			ViewHelper.setAlpha(selectedLayout, selected ? 1.0f : 0.0f);
+		}
+
+		void setRedPointVisibility(int visibility) {
+			redPoint.setVisibility(visibility);
+			redPoint1.setVisibility(visibility);
+		}
+
+		void setRedPointText(CharSequence text) {
+			redPoint.setText(text);
+			redPoint1.setText(text);
+		}
+	}
+
+	/**
+	 * Filled by createTabs, one entry per tab at that tab's index.
+	 */
+	private List<TabViews> tabViews = new ArrayList<TabViews>();
 	/**
 	 * A fragment's position here is its pager index: 0 home, 1 latest, 2 discover, 3 cart, 4 me.
 	 * showViewPager and the badge code depend on these positions.
 	 */
 	private List<Fragment> mTabs = new ArrayList<Fragment>();
-	private static final String ALPHA_NORMAL = "normal";
-	private static final String ALPHA_SELECTED = "selected";
 	/**
 	 * Index last selected by setTabSelectedState.
 	 */
@@ -196,12 +218,6 @@
 			TextView normal_tv = (TextView) tabIndicator.findViewById(R.id.normal_tv);
 			TextView red_point =(TextView) tabIndicator.findViewById(R.id.red_point);  //红色小点，显示有多少件
 			TextView red_point1 =(TextView) tabIndicator.findViewById(R.id.red_point1);  //红色小点，显示有多少件
-			red_points[i] = red_point;
-			red_points1[i] = red_point1;
-			if(i == 0){  //第一个按钮不显示红点
-				red_point.setVisibility(View.INVISIBLE);
-				red_point1.setVisibility(View.INVISIBLE);
-			}
 
 			TextView selected_tv = (TextView) tabIndicator.findViewById(R.id.selected_tv);
 			normal_tv.setText(tab.getResName());
@@ -214,17 +230,16 @@
 			selected_iv.setImageResource(tab.getResIconOfSelected());
 
 			View normal_layout = tabIndicator.findViewById(R.id.normal_layout);
+			View selected_layout = tabIndicator.findViewById(R.id.selected_layout);
+
+			TabViews tabView = new TabViews(normal_layout, selected_layout, red_point, red_point1);
 			// Every tab starts unselected, with the normal layout opaque and the selected one
 			// transparent; setTabSelectedState swaps them.
-			ViewHelper.setAlpha(normal_layout, 1.0f);
-
-			View selected_layout = tabIndicator.findViewById(R.id.selected_layout);
-			ViewHelper.setAlpha(selected_layout, 0.0f);
-
-			Map<String, View> map = new HashMap<String, View>();
-			map.put(ALPHA_NORMAL, normal_layout);
-			map.put(ALPHA_SELECTED, selected_layout);
-			tabViews.add(map);
+			tabView.setSelected(false);
+			if(i == 0){  //第一个按钮不显示红点
+				tabView.setRedPointVisibility(View.INVISIBLE);
+			}
+			tabViews.add(tabView);
 			
 			tabIndicator.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -292,24 +307,13 @@
 
 
 	private void setTabSelectedState(int index) {
-		// An index of 5 or more selects nothing, so every icon shows as unselected.
-		if (index < TabsValue.values().length) {
-			for (int i = 0; i < tabViews.size(); i++) {
-				if (i == index) {  //配置当前按钮上的更新
-					curIndex = index;
-					ViewHelper.setAlpha(tabViews.get(i).get(ALPHA_NORMAL), 0.0f);
-					ViewHelper.setAlpha(tabViews.get(i).get(ALPHA_SELECTED), 1.0f);
-
-					setTabRedPoint(curIndex,View.VISIBLE);
-				} else {  //配置非当前按钮
-					ViewHelper.setAlpha(tabViews.get(i).get(ALPHA_NORMAL), 1.0f);
-					ViewHelper.setAlpha(tabViews.get(i).get(ALPHA_SELECTED), 0.0f);
-				}
-			}
-		} else {  // 索引超出范围时全部设为未选中
-			for (int i = 0; i < tabViews.size(); i++) {
-				ViewHelper.setAlpha(tabViews.get(i).get(ALPHA_NORMAL), 1.0f);
-				ViewHelper.setAlpha(tabViews.get(i).get(ALPHA_SELECTED), 0.0f);
+		// An index outside 0 to 4 matches no tab, so every icon shows as unselected (索引超出范围时全部设为未选中).
+		for (int i = 0; i < tabViews.size(); i++) {
+			boolean selected = i == index;
+			tabViews.get(i).setSelected(selected);
+			if (selected) {  //配置当前按钮上的更新
+				curIndex = index;
+				setTabRedPoint(curIndex,View.VISIBLE);
 			}
 		}
 		// Afterwards badges 0, 1, 2 and 4 are hidden even if just shown above; the cart badge (3)
@@ -321,12 +325,11 @@
 	}
 
 	public void setTabRedPoint(int index,int visiable){
-		// A negative index passes this check, but its array access throws inside the try and is
+		// A negative index passes this check, but its list access throws inside the try and is
 		// printed and ignored.
-		if (index <= red_points.length-1) {
+		if (index <= tabViews.size()-1) {
 			try {
-				red_points[index].setVisibility(visiable);
-				red_points1[index].setVisibility(visiable);
+				tabViews.get(index).setRedPointVisibility(visiable);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -360,8 +363,7 @@
 			int userId = UserPreferences.getInstance(KuaiqiangApplication.getInstance()).getUserId();
 			if(userId <= 0) { // 未登录情况
 				int cartCount = DataCachePreference.getInstance(mContext).getCartMap().size();
-				((TextView) red_points[3]).setText(String.valueOf(cartCount));
-				((TextView) red_points1[3]).setText(String.valueOf(cartCount));
+				tabViews.get(3).setRedPointText(String.valueOf(cartCount));
 				setTabRedPoint(3, View.VISIBLE);
 			} else {
 				RequestApi.doCartCount(mActivity, Settings.generateRequestUrl(RequestUrlDef.API_CART_COUNT), new JsonHttpResponseHandler() {
@@ -372,8 +374,7 @@
 						// Only result code "00" updates the badge; any other code leaves it as it
 						// was.
 						if("00".equals(addCartResultResponse.getCode())){
-							((TextView) red_points[3]).setText(String.valueOf(addCartResultResponse.getResult().getNumber()));
-							((TextView) red_points1[3]).setText(String.valueOf(addCartResultResponse.getResult().getNumber()));
+							tabViews.get(3).setRedPointText(String.valueOf(addCartResultResponse.getResult().getNumber()));
 							setTabRedPoint(3, View.VISIBLE);
 						}
 					};
@@ -387,8 +388,7 @@
 	public void initCartCount(int count) {
 		// A negative count such as -1 leaves the badge unchanged; 0 is shown as "0".
 		if(count >= 0) {
-			((TextView) red_points[3]).setText(String.valueOf(count));
-			((TextView) red_points1[3]).setText(String.valueOf(count));
+			tabViews.get(3).setRedPointText(String.valueOf(count));
 			setTabRedPoint(3, View.VISIBLE);
 		}
 	}
@@ -422,6 +422,6 @@
 	public void getLocation(int[] end_location){
 		// Writes the window x and y of the cart badge into end_location, which must hold at least
 		// two ints.
-		red_points[3].getLocationInWindow(end_location);
+		tabViews.get(3).redPoint.getLocationInWindow(end_location);
 	}
 }
